The start-screen tests tap the permission rows of PermissionActivity in only one order: contacts first, then call log. Nothing checks that starting with the call log row also withholds the done item until the contacts row is tapped, or that it then leads to the main screen. A case for the opposite order is wanted so that either first choice stays covered.

The current permission test builds PermissionActivity and taps the contacts row (R.id.lContacts). It then asserts that the options menu has no item with id 1. Next it taps the call log row (R.id.lCallLog), takes item 1, checks that its title is "完成", selects it, and expects NewMainActivity as the next started activity. That shows the done entry waits for two taps in one sequence. It does not show that the activity tracks both rows rather than, say, only the call log row or the last row tapped.

As an example, picture an activity that shows the done item once the call log row is handled, whatever happened to contacts. The existing test passes: after the contacts tap the item is absent, and after the call log tap it is present. The opposite order would expose this. After tapping lCallLog alone, findItem(1) would return an item where the new test expects null. Under correct behaviour it returns null, and after the following lContacts tap it returns the done item titled "完成".

I could turn the existing test into a loop over both orders, or add a parameterised runner. Both would change a test that already reads clearly, and a parameterised runner is awkward with RobolectricTestRunner. A separate test method in the same style is simpler. It builds a fresh activity, so it shares no state with the first test. It uses the same helpers the file already relies on: click from the base class, shadowOf(activity).getOptionsMenu().findItem(1), and getNextStartedActivity. No new imports are needed.

The new test checks for absence only after the first row tap, as the existing test does. It does not check before any tap, because whether the options menu already exists right after setup() is not pinned down by the current lines. It also does not assert that no activity was started before done is selected. Tapping a row probably triggers a permission request, and whether that records a started intent is something I would still have to check, so such an assertion could be brittle. It keeps every check of the original test (the null after one row, the title, and the NewMainActivity target) and only changes the order of the taps.

The header comment describes what each test in the file does, so it needs one more sentence for the third test. Otherwise it would imply that only the two existing cases exist. The first test and its token-refresh wait stay as they are.

@@ -3,7 +3,8 @@
  * test signs in with a stale token and lets UiActivity swap it for the server's current one, then
  * checks that the main screen is opened next. The second taps both permission rows of
  * PermissionActivity and checks that the done menu item appears only after the second tap and
- * leads to the main screen.
+ * leads to the main screen. The third taps the same rows in the opposite order, call log first,
+ * and checks that the done item is still withheld until both rows have been tapped.
  */
 package simi.android.microsixcall.activity;
 
@@ -68,4 +69,19 @@
         assertEquals(NewMainActivity.class.getName(),
                 shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
     }
+
+    @Test
+    public void permissionDoneAppearsAfterBothRowsInReverseOrder() {
+        PermissionActivity activity = Robolectric.buildActivity(PermissionActivity.class).setup().get();
+        click(activity, R.id.lCallLog);
+        // Starting with the call log row must not be enough either: the done entry depends on
+        // both rows, not on whichever row happens to be tapped last.
+        assertNull(shadowOf(activity).getOptionsMenu().findItem(1));
+        click(activity, R.id.lContacts);
+        MenuItem done = shadowOf(activity).getOptionsMenu().findItem(1);
+        assertEquals("完成", done.getTitle().toString());
+        activity.onOptionsItemSelected(done);
+        assertEquals(NewMainActivity.class.getName(),
+                shadowOf(activity).getNextStartedActivity().getComponent().getClassName());
+    }
 }
